The primary action label on a title item always reads "Episodes", "Resume" or "Play". These English words are fixed in the drawing code, so a screen cannot show translated text or its own wording, such as "Continue" instead of "Resume". Callers should be able to supply their own text for each of the three cases. Callers that pass nothing should keep today's English labels exactly. The entry variant, drawn for any tag other than 0, should behave as it does now.

For tag 0, the item draws an icon, a spacer of size 7 and then a label. The label comes from a small decision. If `subject` is `ContentKind.SERIES`, the text is "Episodes". Otherwise `payload` is cast to `MediaItemUi`, and the text is "Resume" when `session.hasProgress(item)` is true and "Play" when it is false. The chosen string goes straight into `n0.w2_2.b` as its first argument. All three strings are literals inside `invoke`, so the only way to change the wording is to edit the class.

That is the gap. The decision about which case applies belongs here, and it should stay here. Which words stand for each case is a presentation matter, and a caller knows more about it. Examples are a screen with a different locale, or a product surface that prefers "Continue". Today such a caller would have to copy the whole class. I want the class to keep the case logic and take the three texts from outside.

I considered two other shapes. One is a single text-producing callback taking the kind and the progress flag. That moves the case logic out of the class and invites callers to re-implement it, which is the opposite of what I want. The other is a map from some key to text. That adds keys callers must know and gives no compile-time help when one is missing. Three plain strings, one per case, match the three branches exactly and are easy to read at a call site.

Compatibility rules the constructor shape. `ContentListBuilder` builds an item with `new TitleItem(error, vm, animState, 1)`, so the four-argument constructor must stay and must behave as before. I keep it and have it delegate to a new seven-argument constructor, passing the current English words as defaults. The new constructor assigns `tag`, `subject`, `session` and `payload` exactly as the old one did, then stores the three labels. The four existing public final fields keep their names and meaning.

So that the defaults are visible and reusable, I put the three words into public static final constants next to the fields. A caller who wants to override only one label can pass the constants for the other two rather than retyping the English. The labels themselves are public final fields, like the other constructor inputs in this class, so the style stays consistent.

I also have to decide what null means, because a caller that looks up a translation may get nothing back. I let a null label fall back to its default. That way a missing translation still shows a readable word instead of a null in the label. An empty string is not null, so it passes through unchanged and the label draws empty. That is the caller's explicit choice, and I do not second-guess it.

Inside `invoke`, only the three literal assignments change, to `seriesLabel`, `resumeLabel` and `playLabel`. The branch structure is untouched. The SERIES check still comes first, so for series the payload is still never cast to `MediaItemUi`. `hasProgress` is still only called for non-series items. The call into `n0.w2_2.b` keeps every other argument as it is. The default branch never reads the labels, so the entry variant with its cached `DispatchingAction` is unaffected. I say so in the field comment, so nobody expects other tags to use them.

Comments need mending too. The header says the label is "worked out from the content kind" and from progress. That is still true, but it should also say the texts are replaceable and name their defaults. The inline comment "Series always read Episodes" and the example saying a resumable item "reads Resume" would become false for a caller with custom labels. I reword both in terms of the series, resume and play labels and mention the defaults.

A few examples. With the four-argument constructor, subject `SERIES` gives "Episodes" under both the present and the new lines. A non-series item whose `hasProgress` returns false gives "Play" under both. With the new constructor and labels "Épisodes", "Reprendre" and "Lire", the series case gives "Épisodes" where today nothing but "Episodes" is possible. A resumable movie gives "Reprendre". If the play label is passed as null, a movie without progress reads "Play".

A test should pin down five things. The four-argument constructor yields "Episodes", "Resume" and "Play" in the three cases. The seven-argument constructor passes each custom text through in its own case and never mixes them. Null falls back per label while an empty string stays empty. Tag 1 still draws the entry and builds the click action only when `h` or `f` reports a change or the slot is empty. The last check is mainly to show that the new fields do not leak into the default branch.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable item bodies, chosen by tag. Tag 0 shows an icon, a spacer of size 7
  * and a label worked out from the content kind and, for non-series items, from the session's
- * progress. Any other tag draws a full-width entry from a string, with its click action cached in
- * the composer.
+ * progress. The three label texts default to Episodes, Resume and Play and can be replaced by the
+ * caller, for example with translated strings. Any other tag draws a full-width entry from a
+ * string, with its click action cached in the composer.
  */
 package app.player.ui2;
 
@@ -24,11 +25,38 @@
     public final BrowseViewModel session;
     public final Object payload;
 
+    /** Label shown for series when no other text is given. */
+    public static final String DEFAULT_SERIES_LABEL = "Episodes";
+    /** Label shown for items the session can resume when no other text is given. */
+    public static final String DEFAULT_RESUME_LABEL = "Resume";
+    /** Label shown for other items when no other text is given. */
+    public static final String DEFAULT_PLAY_LABEL = "Play";
+
+    /**
+     * Texts used by tag 0 for series, for resumable items and for all other items. Other tags
+     * ignore them.
+     */
+    public final String seriesLabel;
+    public final String resumeLabel;
+    public final String playLabel;
+
     public TitleItem(Object subject, BrowseViewModel session, Object payload, int tag) {
+        this(subject, session, payload, tag, DEFAULT_SERIES_LABEL, DEFAULT_RESUME_LABEL, DEFAULT_PLAY_LABEL);
+    }
+
+    /**
+     * Same as the four-argument form, but with caller-chosen texts for tag 0. A null text falls
+     * back to its default; an empty text is kept as given.
+     */
+    public TitleItem(Object subject, BrowseViewModel session, Object payload, int tag,
+            String seriesLabel, String resumeLabel, String playLabel) {
         this.tag = tag;
         this.subject = subject;
         this.session = session;
         this.payload = payload;
+        this.seriesLabel = seriesLabel != null ? seriesLabel : DEFAULT_SERIES_LABEL;
+        this.resumeLabel = resumeLabel != null ? resumeLabel : DEFAULT_RESUME_LABEL;
+        this.playLabel = playLabel != null ? playLabel : DEFAULT_PLAY_LABEL;
     }
 
     @Override
@@ -43,15 +71,16 @@
                 if ((iIntValue & 17) != 16 || !composer.D()) {
                     n0.i0_2.b(android.support.v4.media.session.b_2.w(), null, null, 0L, composer, 48, 12);
                     y.c_2.b(androidx.compose.foundation.layout.c_2.m(c1.n_2.a, 7), composer);
-                    // Series always read Episodes. Otherwise payload must be a MediaItemUi, and
-                    // the label is Resume when the session can resume it, else Play.
+                    // Series always show seriesLabel (Episodes by default). Otherwise payload
+                    // must be a MediaItemUi, and the label is resumeLabel (Resume by default)
+                    // when the session can resume it, else playLabel (Play by default).
                     if (((ContentKind) this.subject) == ContentKind.SERIES) {
-                        strP = "Episodes";
+                        strP = this.seriesLabel;
                     } else {
                         MediaItemUi item = (MediaItemUi) this.payload;
-                        // Example: a non-series item for which hasProgress returns true reads
-                        // Resume; with no progress it reads Play.
-                        strP = this.session.hasProgress(item) ? "Resume" : "Play";
+                        // Example: with the default texts, a non-series item for which
+                        // hasProgress returns true reads Resume; with no progress it reads Play.
+                        strP = this.session.hasProgress(item) ? this.resumeLabel : this.playLabel;
                     }
                     n0.w2_2.b(strP, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
